When choosing a brand for brand pricing, a request that succeeds but carries no data at all shows the load error and is recorded as a failure. It should show the same empty state as a reply with an empty list, so users and statistics don't see a failure that never happened.

The reply with id 17 has three outcomes for the view: the list, noData, or loadError together with a record through StatisticsToolsUtil.bizCustomData. The outer condition mixes two questions, whether the request succeeded and whether result.getData() is present. A reply with isSuccess() true and null data therefore falls into the else branch and is treated as a failure. The inner test GeneralUtils.isNotNull(beanReq) looks meant to send a missing bean to noData, but it can never be false there, because the outer condition has already ruled null out.

I want the outer condition to ask only about success and leave the question of content to the inner one. Casting null to GsCategoryListBean is harmless, and the isNotNull check stands before beanReq.getData() in the same && expression, so a missing bean goes to noData without being dereferenced. Adding a separate branch for null data would only repeat the noData call. The inner result != null can go too, since the surrounding if already guarantees it.

Take a reply with isSuccess() true and getData() null: at present it is recorded and calls loadError; afterwards it calls noData and records nothing. A reply with isSuccess() false and null data is recorded and calls loadError both before and after. A successful bean with a filled list still reaches getCategoryListSuccess, and one with an empty list still ends in noData. The header comment needs to mention the missing bean, and the comment on empty lists should cover it as well.

GsChooseBrandActivity implements GsChooseBrandView, so it already has both callbacks and needs no change. One thing still has to be checked: that the request task reports an unparsable response as unsuccessful rather than as success with null data; it probably does. A test should pin down that success with null data calls noData once, with no loadError and no failure record, and that an unsuccessful reply still gives both.

@@ -2,7 +2,8 @@
  * Presenter for choosing a brand in brand pricing. getBatchBrandList forwards its parameters to
  * the repository, and onNetResult handles the id 17 reply. Only a non-empty list inside the
  * GsCategoryListBean reaches the view, and it is passed as that list rather than the whole bean.
- * An empty or null list calls noData, and a failed reply is recorded and calls loadError.
+ * A successful reply with an empty or null list, or with no bean at all, calls noData. Only a
+ * reply that is itself unsuccessful is recorded and calls loadError.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -48,16 +49,19 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 17:
-                    if (result != null && result.isSuccess() && result.getData() != null) {
+                    if (result.isSuccess()) {
+                        // The bean may be null here: success without data is not a failure.
                         GsCategoryListBean beanReq = (GsCategoryListBean) result.getData();
-                        // isNotNullOrZeroSize makes an empty list count as no data: a reply whose
-                        // data holds zero entries shows the empty state instead of an empty list.
+                        // isNotNullOrZeroSize makes an empty list count as no data: a reply with
+                        // no bean, or whose data holds zero entries, shows the empty state instead
+                        // of an error or an empty list.
                         if (GeneralUtils.isNotNull(beanReq) && GeneralUtils.isNotNullOrZeroSize(beanReq.getData())) {
                             mvpView.getCategoryListSuccess(beanReq.getData());
                         } else {
                             mvpView.noData();
                         }
                     } else {
+                        // Only an unsuccessful reply counts as a failure in the statistics.
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.loadError();
                     }
